The birthday gift dialog does not reliably show the address it will submit. If the caller hands over an address before the dialog's views are bound, the address is stored and will be sent on confirm, but the address line stays empty. The user then confirms an order to an address they never saw. Also, when any part of the address is missing, the line shows the word "null" in the middle of the text. The dialog should always display the stored address once its views exist, and leave out missing parts.

Today `setAddress` writes the address text into `tvAddress` only if that view is already bound, and stores the address either way. The comment there admits that `tvAddress` may still be null at that point. Nothing displays the stored address later. `initView` only makes the dialog non-cancelable and `initData` is empty. So whenever `setAddress` runs before the layout has been inflated and bound, the text stays blank for good, while `onConfirm` still posts `address.addressId`.

The caller creates the dialog, calls `setActivity`, and calls `setAddress` with an address it holds. That probably happens before `show()` in at least one path, for example when a default address is already known. When the address comes back later from the address management screen, the dialog is already showing and the existing code works. The broken case is the early one, and the result is a confirm button that submits an address the user cannot see.

The second weakness sits in the same line. `String.format("%s%s%s%s", ...)` renders a null argument as the text "null". Suppose an address has provinceName "Zhejiang", cityName "Hangzhou", a null districtName and detail "Road 1". The label then reads "ZhejiangHangzhounullRoad 1". After the fix it reads "ZhejiangHangzhouRoad 1". The parts are still joined with no separator, as before, so a complete address looks exactly as it does today.

I want one place that turns the stored `address` into text. Both moments that can display it should call that place. `setAddress` stores the address first and then asks it to render. `initData` asks it to render once the views exist. BaseDialog probably binds the views before calling `initView` and `initData`, since `initView` already calls dialog methods there. `initData` is empty and is the natural spot for filling in data, so I use it rather than crowding the setup in `initView`. The render method returns early while `tvAddress` or `address` is null. Calling it from `initData` when no address was handed over leaves the layout's default text alone.

Another option is to hold back the display until `show()` by overriding it. But that depends on how BaseDialog orders binding and showing, and `initData` already exists for this purpose. A second option is to bind the views eagerly in the constructor. That would touch the base class contract, which is more than this fix needs.

For the missing parts, I map a null part to an empty string before formatting. I declare the helper over `Object` rather than `String`. That way it works whatever the declared types of the `Address` fields are, and non-null values still go through `%s` exactly as before.

One side effect a caller could notice is that `setAddress(null)` no longer throws a NullPointerException while the view is bound. It stores null, leaves the label unchanged, and `onConfirm` then refuses to send with the existing "请选择地址" toast. Callers that pass a real address see no difference, apart from the label now appearing in the early case. The comment on `setAddress` currently says the address is stored "so confirm still works" while the view is unbound. I rewrite it to say that the text is filled in once the views are bound. I also note on the `address` field that it is the single source for both the label and the request.

A test should cover three things. First, call `setAddress` on a dialog that has not been shown, then show it, and check that `tvAddress` holds the concatenated address. Second, call `setAddress` on a showing dialog and check that the text updates at once. Third, pass an address with a null district and check that the word "null" does not appear. It is also worth checking that confirming after the early `setAddress` still posts the same `addressId`, and that a second `setAddress` replaces both the text and the stored value.

@@ -44,6 +44,9 @@
      * and the request listener, and while it is null, tapping the address does nothing.
      */
     Activity activity;
+    /**
+     * Address chosen for the gift; it is both what tvAddress shows and what onConfirm submits.
+     */
     Address address;
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -58,7 +61,8 @@
 
     @Override
     protected void initData() {
-
+        // An address handed over through setAddress before the views were bound is shown now.
+        showAddress();
     }
 
     @OnClick(R.id.tvAddress)
@@ -108,11 +112,22 @@
     }
 
     public void setAddress(Address address) {
-        // tvAddress may still be null if the views are not yet bound, but the address is stored
-        // anyway so confirm still works; the parts are joined with no separator.
-        if (tvAddress != null) {
-            tvAddress.setText(String.format("%s%s%s%s", address.provinceName, address.cityName, address.districtName, address.detail));
+        // The address is always stored so confirm works; if tvAddress is not bound yet, initData
+        // shows it once the views exist.
+        this.address = address;
+        showAddress();
+    }
+
+    private void showAddress() {
+        if (tvAddress == null || address == null) {
+            return;
         }
-        this.address = address;
+        // The parts are joined with no separator; missing parts are left out instead of "null".
+        tvAddress.setText(String.format("%s%s%s%s", part(address.provinceName), part(address.cityName),
+                part(address.districtName), part(address.detail)));
+    }
+
+    private static Object part(Object value) {
+        return value == null ? "" : value;
     }
 }
